Every reminder this receiver posts has the app name as its title, and only the message text can be chosen. Callers scheduling different kinds of reminders, such as a one-shot "free gold is ready" alarm and several daily bonus alarms, cannot tell them apart in the notification shade except by the body text. Callers should be able to give a one-shot or daily reminder its own title when they schedule it. Reminders scheduled without a title, or with a blank one, keep showing the app name, and existing calls behave exactly as they do now.

Today onReceive builds the title in one place, inside the branch that decides to post. It always reads R.string.app_name from the resources and hands that to pushNotification together with the message from the "EVENT_MESSAGE" extra. Both setters, setAlarm and setSpecificIntervalDayAlarm, store the message as an extra on the broadcast intent. Nothing else about the notification's text travels with the alarm, so the title cannot vary.

The settings already travel from scheduling time to firing time as intent extras. A title is just one more such setting, so it belongs in an extra next to "EVENT_MESSAGE". I will call the key "EVENT_TITLE", following the existing naming. onReceive reads it inside the posting branch and falls back to the app name when it is null or blank. The fallback keeps every intent that lacks the extra on exactly today's path. That covers alarms scheduled before the app update, which AlarmManager may still hold, and hand-built intents that only carry minute, day-count and flag extras.

For the public side I add overloads rather than change the existing signatures. startAlarm(Context, long, String) and startSpecificIntervalDay(Context, int, float, int, String) are called from elsewhere in the program with three and five arguments. They must keep compiling and keep producing the app-name title. Each old method becomes a one-line delegate that passes a null title to a new overload, which carries the body the old method had: cancelAlarm first, then the private setter. Overload resolution is unambiguous because each new overload has one more parameter than the old one. The title parameter goes before msg in both so the two new signatures read alike.

I considered taking the title on the receiver side from some per-index table instead. That would tie titles to request codes and need a second place to keep in step with the setters. The extras already carry per-alarm state, and pendingintent matching ignores extras. So adding one changes neither which alarm a request code refers to nor what cancelAlarm or cancelAllAlarm match. The request codes 0 and index_noti*2+1 stay as they are.

Both setters use FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent. So I always put the title extra, even when it is null. A null String extra reads back as null from getString, which sends onReceive to the app name. Rescheduling the same request code without a title therefore drops any earlier custom title rather than keeping it. I note this in a short comment beside the put in setAlarm.

In setSpecificIntervalDayAlarm the signature gains the parameter, and the title is stored right after "EVENT_CUR_TIME" and before "EVENT_MESSAGE". Because a daily alarm repeats with the same pending intent, every day's post carries the same title. That is what a caller choosing a title for a recurring bonus would expect.

Take startAlarm(ctx, 3600, "Free gold", "Your free gold is ready"). Under the present lines no such call exists, and the three-argument form posts with the app name. Under the new lines the alarm fires an hour later, the EVENT_IS_NOTIFY_IN_CUR_DAY flag is true, and the notification is titled "Free gold". The three-argument startAlarm(ctx, 3600, "Your free gold is ready") stores a null title and still posts with the app name. Similarly, startSpecificIntervalDay(ctx, 2, 23.59f, 3, "Daily bonus") behaves as today. The six-argument form with title "   " also shows the app name, because the check trims before testing for emptiness.

The title lookup stays inside the posting branch, after the day-range check. So whether a notification is posted is decided exactly as before, by range_day == num_day_repeat or the stored flag. An intent without the title extra that fails that check still posts nothing. The check uses trim().isEmpty(), which is plain java.lang, so no new import is needed. pushNotification already takes the title as a parameter and sets it through setContentTitle, so it needs no change. Ticker and content text still come from the message.

I update the javadoc on the old startAlarm so it states that the notification uses the app name. Each new overload gets its own short comment saying a null or blank title falls back to the app name. The existing comment on startSpecificIntervalDay about cancelAlarm clearing only code 0 stays accurate. It sits above the old five-argument method, and that method now only delegates to the new overload, which makes the same cancelAlarm call.

A test should schedule a one-shot alarm through the four-argument startAlarm and fire the saved intent into onReceive. It should check that the posted notification's title is the given text. It should also schedule through the three-argument form and confirm the title is still the app name. For daily alarms, the saved intent from the six-argument startSpecificIntervalDay should carry the title extra. Firing a hand-built intent with the flag true and a blank "EVENT_TITLE" should post with the app name. The existing cases that fire intents with no title extra should see no difference.

@@ -67,7 +67,11 @@
                 // is true.
                 if (range_day == num_day_repeat || is_notify_in_cur_day) {
                     Intent intent_1 = new Intent(context, BanCaSieuThi_2dx.class);
-                    String title = context.getResources().getString(R.string.app_name);
+                    // Optional; alarms set without a title, or with a blank one, show the app name.
+                    String title = bundle_extra.getString("EVENT_TITLE");
+                    if (title == null || title.trim().isEmpty()) {
+                        title = context.getResources().getString(R.string.app_name);
+                    }
                     pushNotification(context, intent_1, title, msg, R.drawable.icon, NOTIFICATION_ID);
                 }
             } catch (Exception e) {
@@ -107,11 +111,19 @@
 
     /**
      * interval is in seconds; cancelAlarm first drops the earlier one-shot alarm and the
-     * notification it showed.
+     * notification it showed. The notification is titled with the app name.
      */
     public static void startAlarm(Context context, long interval, String msg) {
+        startAlarm(context, interval, null, msg);
+    }
+
+    /**
+     * Same as startAlarm above, with title shown instead of the app name; a null or blank title
+     * falls back to the app name.
+     */
+    public static void startAlarm(Context context, long interval, String title, String msg) {
         cancelAlarm(context);
-        setAlarm(context, interval, msg);
+        setAlarm(context, interval, title, msg);
     }
 
     /**
@@ -119,15 +131,26 @@
      * because AlarmManager cancels an alarm set with the same pending intent.
      */
     public static void startSpecificIntervalDay(Context context, int index_noti, float hour_to_push, int num_day_repeat, String msg) {
+        startSpecificIntervalDay(context, index_noti, hour_to_push, num_day_repeat, null, msg);
+    }
+
+    /**
+     * Same as above, with title shown instead of the app name each time the daily alarm posts; a
+     * null or blank title falls back to the app name.
+     */
+    public static void startSpecificIntervalDay(Context context, int index_noti, float hour_to_push, int num_day_repeat, String title, String msg) {
         cancelAlarm(context);
-        setSpecificIntervalDayAlarm(context, index_noti, hour_to_push, num_day_repeat, msg);
-    }
-
-    private static void setAlarm(Context context, long interval, String msg) {
+        setSpecificIntervalDayAlarm(context, index_noti, hour_to_push, num_day_repeat, title, msg);
+    }
+
+    private static void setAlarm(Context context, long interval, String title, String msg) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         // A one-shot alarm is for its own day, so onReceive posts msg when it fires.
         intent.putExtra("EVENT_MESSAGE", msg);
+        // Stored even when null, so rescheduling without a title drops an earlier one and
+        // onReceive uses the app name.
+        intent.putExtra("EVENT_TITLE", title);
         intent.putExtra("EVENT_IS_NOTIFY_IN_CUR_DAY", true);
         // Request code 0 is the one cancelAlarm matches.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,7 +166,7 @@
         
     }
 
-    private static void setSpecificIntervalDayAlarm(Context context, int index_noti, float hour_to_push, int num_day_repeat, String msg) {
+    private static void setSpecificIntervalDayAlarm(Context context, int index_noti, float hour_to_push, int num_day_repeat, String title, String msg) {
         // hour_to_push encodes the time as hours.minutes, e.g. 8.30 for 08:30
         Calendar cur_calendar = Calendar.getInstance();
         String res_df;
@@ -177,6 +200,8 @@
         intent.putExtra("EVENT_NUM_DAY_REPEAT", num_day_repeat);
         // Carries the first trigger time, not the present time; onReceive counts days from it.
         intent.putExtra("EVENT_CUR_TIME", next_calendar.getTimeInMillis());
+        // Same title on every daily post; null leaves onReceive to use the app name.
+        intent.putExtra("EVENT_TITLE", title);
         intent.putExtra("EVENT_MESSAGE", msg);
         // Odd codes from 1 upward, e.g. index 0 gives 1 and index 3 gives 7, so daily alarms never
         // share code 0 with the one-shot alarm.
